IWMessage spells the same small steps out several times over. Opening a folder by name for reading and writing, the "not found" error for a missing UID, the quoting of an original's body for a reply or an inline forward, and the "could not be …" error after a folder operation each appear in two or three places. The copies can drift apart: a change to the quote width handling or to an error text would have to be made everywhere by hand. Each of these should live in one place, and every method should keep behaving and reporting exactly as it does now.

Several methods in IWMessage repeat the same few lines. `getMessage` and `transfer` both fetch a folder from the store and open it `Folder.READ_WRITE` with the same two statements. Both build the text "Message " + uid + " not found in " + folder + "." for a UID that yields no message. `replyMessage` and `forwardMessage` both quote the original with `MessagingUtil.formatMsgBody(getMessageBody(orig), QUOTE_WIDTH)`. `createFolder`, `renameFolder` and `removeFolder` each test a boolean result and throw "Folder " + name + " could not be " + something + ".". Nothing is broken today, but each pair or triple has to be kept in step by hand. The not-found text is the clearest risk, because `getMessage` and `transfer` report the same condition and should say it the same way.

I want each repeated piece to become one small private helper next to the code that uses it. `openFolder` takes the store and folder name and returns the opened folder. `notFound` takes the UID and the folder name and returns the exception. The caller still writes `throw`, so the control flow stays plain at each site. A quoting helper sits right under `QUOTE_WIDTH`, so the width and its one use are read together. `checkDone` takes the boolean result, the folder name and the verb, and throws when the result is false.

I considered a larger change: one lookup routine shared by `getMessage` and `transfer` that takes an array of UIDs and checks every entry for null. `getMessage` would then call it with a one-element array. That would switch `getMessage` from `getMessageByUID` to `getMessagesByUID`. It would also pull the null check inside the `try` that catches `MessagingException`, where today it sits outside. Whether that changes how the exception is wrapped depends on the class hierarchy of `ImapWebException`, which I would rather not lean on. So each method keeps its own fetch and its own null check. Only the folder opening and the message text are shared, and the throw in `getMessage` stays after its `try`.

Each helper is a `private static` method. None of them needs instance state, and static matches `getMessageBody`, which is already static. No public signature changes. Callers construct `IWMessage`, call `getMessage`, `sendMessage`, `replyMessage`, `forwardMessage`, `deleteMessage`, `moveMessage` and the three folder methods, and call the static `getMessageBody`. All of those keep their names and parameters.

The error texts have to come out character for character as before, since callers probably put them in front of the user. Take `getMessage` on folder "INBOX" with UID 42, where no such message exists. Today it throws "Message 42 not found in INBOX.", and `notFound(42, "INBOX")` builds exactly that string. In `transfer`, a missing `uids[i]` of 7 in "Drafts" gives "Message 7 not found in Drafts." before and after. For the folder methods, `createFolder` with "Archive", when `create` returns false, throws "Folder Archive could not be created." now. `checkDone(false, "Archive", "created")` builds the same string. The verbs "renamed" and "removed" go through the same way. For `renameFolder`, the folder named in the message is still the old name `folder`, not the new `name`.

The order of evaluation must not change. Before, `create`, `renameTo` and `delete` ran inside the `if` condition, and the throw followed. Now they run as the first argument to `checkDone`, so the store operation still happens first and exactly once. In `removeFolder` the check for an empty folder stays ahead of the delete and keeps its own text, "Only empty folders can be removed.", because it is not a reported failure of an operation. The `MessagingException` catch blocks and their messages are untouched: "Error opening folder " + folder + "." in `getMessage`, "Error moving messages." in `transfer`, and the creating, renaming and removing texts in the folder methods. `openFolder` declares `MessagingException`, so a failure to open is still caught by the same handler as before.

One edge case is the `finally` in `transfer`. It calls `f.close(true)`, so `f` has to remain a local variable assigned before the inner `try`. It still is, only now it comes from `openFolder`. In `getMessage` the folder was never closed, because the caller reads the message afterwards. That stays so: the opened folder is used inline for `getMessageByUID` and not stored. The one observable difference is where the exception is created. Its stack trace now starts in `notFound` instead of in `getMessage` or `transfer`. The frame below it still names the caller, so this is harmless.

For quoting, `replyMessage` calls the helper only when `quoteOrig` is set, and `forwardMessage` only when `inline` is set. Both conditional expressions keep their `""` fallback, so an unquoted reply or a non-inline forward still carries empty text. The helper takes a `Message`, which is what both methods hold in `orig`.

A test should pin down the exact texts: a missing UID through `getMessage` and through `moveMessage`, and a refused create, rename and delete, each checked against the strings above. It should also check that a reply with `quoteOrig` true gets the same text as formatting the original body at width 72 directly, and that with `quoteOrig` false it gets empty text.

Nothing outside this class needs to change. `MessagingUtil` is already imported, and `Folder`, `Store` and `Message` are already in the imports, so the new helpers bring in nothing new.

@@ -33,6 +33,13 @@
   static final int  QUOTE_WIDTH = 72;
 
   /**
+   * @return the body of the original, quoted for a reply or an inline forward
+   */
+  private static String quoteBody(Message orig) throws MessagingException {
+    return MessagingUtil.formatMsgBody(getMessageBody(orig), QUOTE_WIDTH);
+  }
+
+  /**
    * @return the names of the store's top-level folders other than 'folder'
    */
   public Vector getFolderNames(Store store, String folder) throws ImapWebException {
@@ -55,15 +62,29 @@
   public Message getMessage(Store store, String folder, long uid) throws ImapWebException {
     Message msg;
     try {
-      Folder f = store.getFolder(folder);
-      f.open(Folder.READ_WRITE);
-      msg = ((UIDFolder) f).getMessageByUID(uid);
+      msg = ((UIDFolder) openFolder(store, folder)).getMessageByUID(uid);
     } catch (MessagingException e) {
       throw new ImapWebException("Error opening folder " + folder + ".", e);
     }
     if (msg == null)
-      throw new ImapWebException("Message " + uid + " not found in " + folder + ".");
+      throw notFound(uid, folder);
     return msg;
+  }
+
+  /**
+   * @return the store's folder of that name, opened for reading and writing
+   */
+  private static Folder openFolder(Store store, String folder) throws MessagingException {
+    Folder f = store.getFolder(folder);
+    f.open(Folder.READ_WRITE);
+    return f;
+  }
+
+  /**
+   * @return the error for a UID that names no message in the folder
+   */
+  private static ImapWebException notFound(long uid, String folder) {
+    return new ImapWebException("Message " + uid + " not found in " + folder + ".");
   }
 
   /**
@@ -164,7 +185,7 @@
     throws ImapWebException, MessagingException {
     Message orig = getMessage(store, folder, uid);
     Message reply = orig.reply(replyAll);
-    reply.setText(quoteOrig ? MessagingUtil.formatMsgBody(getMessageBody(orig), QUOTE_WIDTH) : "");
+    reply.setText(quoteOrig ? quoteBody(orig) : "");
     return reply;
   }
 
@@ -177,7 +198,7 @@
     Message orig = getMessage(store, folder, uid);
     MimeMessage forward = new MimeMessage(session);
     forward.setSubject("Fwd: " + MessagingUtil.formatSubject(orig.getSubject()));
-    forward.setText(inline ? MessagingUtil.formatMsgBody(getMessageBody(orig), QUOTE_WIDTH) : "");
+    forward.setText(inline ? quoteBody(orig) : "");
     return forward;
   }
 
@@ -201,13 +222,12 @@
    */
   private void transfer(Store store, String folder, long uids[], String target) throws ImapWebException {
     try {
-      Folder f = store.getFolder(folder);
-      f.open(Folder.READ_WRITE);
+      Folder f = openFolder(store, folder);
       try {
         Message msgs[] = ((UIDFolder) f).getMessagesByUID(uids);
         for (int i = 0; i < msgs.length; i++) {
           if (msgs[i] == null)
-            throw new ImapWebException("Message " + uids[i] + " not found in " + folder + ".");
+            throw notFound(uids[i], folder);
         }
         if (target != null)
           f.copyMessages(msgs, store.getFolder(target));
@@ -220,10 +240,17 @@
     }
   }
 
+  /**
+   * Throws unless the folder operation reports that it was done.
+   */
+  private static void checkDone(boolean done, String folder, String action) throws ImapWebException {
+    if (!done)
+      throw new ImapWebException("Folder " + folder + " could not be " + action + ".");
+  }
+
   public void createFolder(Store store, String name) throws ImapWebException {
     try {
-      if (!store.getFolder(name).create(Folder.HOLDS_MESSAGES))
-        throw new ImapWebException("Folder " + name + " could not be created.");
+      checkDone(store.getFolder(name).create(Folder.HOLDS_MESSAGES), name, "created");
     } catch (MessagingException e) {
       throw new ImapWebException("Error creating folder.", e);
     }
@@ -231,8 +258,7 @@
 
   public void renameFolder(Store store, String folder, String name) throws ImapWebException {
     try {
-      if (!store.getFolder(folder).renameTo(store.getFolder(name)))
-        throw new ImapWebException("Folder " + folder + " could not be renamed.");
+      checkDone(store.getFolder(folder).renameTo(store.getFolder(name)), folder, "renamed");
     } catch (MessagingException e) {
       throw new ImapWebException("Error renaming folder.", e);
     }
@@ -246,8 +272,7 @@
       Folder f = store.getFolder(folder);
       if (f.getMessageCount() > 0)
         throw new ImapWebException("Only empty folders can be removed.");
-      if (!f.delete(false))
-        throw new ImapWebException("Folder " + folder + " could not be removed.");
+      checkDone(f.delete(false), folder, "removed");
     } catch (MessagingException e) {
       throw new ImapWebException("Error removing folder.", e);
     }
